Code that holds a ComposableContent3 and runs it directly has no way to learn whether the content was rendered or the composer's group was skipped, because the result is the same unit value either way. Such callers should be able to run the content against a composer and get that answer back. The existing two-argument call must keep its behaviour and its result.

Today combine casts its two arguments, asks the composer's shouldRender, and then either hands the wrapped body to the layout callback or calls skipGroup. Both paths end at EmptyHolder.INSTANCE, and the comment there says outright that a caller cannot tell a render from a skip. The information exists, since it is the outcome of the if, but it is dropped. A caller cannot work it out from the int alone, because shouldRender has the final say. Asking shouldRender a second time from outside would be a second question to the composer, which may well not be harmless.

Changing what combine returns is the obvious shortcut, and I reject it. The method fulfils BinaryFunction, and whoever invokes it through that interface probably expects the unit value. A field recording the last outcome is also wrong: it would put mutable state in an object that otherwise only captures values, and one instance run against two composers would overwrite its own answer. So I move the decision into a typed public method, render, which takes a ComposerScope and an int and returns a boolean. combine becomes a thin adapter over it that still returns the unit value.

The bit arithmetic stays as it is. With flags 2, shouldRender receives 0 and false, before and after. With flags 3 it receives 1 and true. Suppose the composer answers false for 2 and true for 3. At present combine gives EmptyHolder.INSTANCE in both cases. Afterwards combine still does, while render gives false for 2, after skipGroup has run, and true for 3, after the layout callback has been called. The boolean follows the composer's answer and not the flags, so a composer that says yes to flags 2 yields true.

Failure behaviour for combine needs some care. The first argument is still cast before the second, and the second is still unboxed before the composer is touched, so a wrong type or a null int fails with the same exception at the same stage. If the layout callback throws, the exception passes through render and no boolean comes back, which is right, as the rendering did not complete. The remark about both branches returning the same value no longer fits beside the branches, so it moves to combine and points to render for anyone who needs the difference.

A test should use a stub composer whose shouldRender answer is fixed, together with a recording layout callback. For a yes it should pin true, one callback call and no skipGroup; for a no it should pin false, one skipGroup and no callback call. It should check that flags 2 and 3 reach shouldRender as 0 with false and 1 with true. Finally, combine should return EmptyHolder.INSTANCE for both answers and ask shouldRender only once per call.

@@ -56,12 +56,25 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        ComposerScope composer = (ComposerScope) first;
-        int intValue = (Integer) second;
+        render((ComposerScope) first, (Integer) second);
+        // The unit value is returned for a render and a skip alike; a caller that has to tell them
+        // apart calls render directly.
+        return EmptyHolder.INSTANCE;
+    }
 
-        // The low two bits of the int drive the check: for 2, intValue & 1 is 0 and (2 & 3) != 2
+    /**
+     * Runs this content against the given composer, exactly as combine does, and reports what
+     * happened.
+     *
+     * @param composer the composer that decides between rendering and skipping
+     * @param flags    the same int of flags that combine takes as its second argument
+     * @return true if the layout callback was called with the body, false if the composer's current
+     *         group was skipped
+     */
+    public final boolean render(ComposerScope composer, int flags) {
+        // The low two bits of flags drive the check: for 2, flags & 1 is 0 and (2 & 3) != 2
         // is false; for 3, they are 1 and true.
-        if ((composer.shouldRender(intValue & 1, (intValue & 3) != 2))) {
+        if ((composer.shouldRender(flags & 1, (flags & 3) != 2))) {
             LayoutCallback tmpContextHolder = this.contextHolder;
 
             // fall back to the default layout callback when none was given
@@ -79,11 +92,10 @@
             // its result along with that same composer.
             tmpContextHolder.accept(LambdaFactory.rememberLambda(1969169726, body, composer), composer, 6);
 
+            return true;
         } else {
             composer.skipGroup();
+            return false;
         }
-        // Both branches return the same unit value, so a caller cannot tell a render from a skip
-        // by the result.
-        return EmptyHolder.INSTANCE;
     }
 }
